The training detail screen's tabs only hear about the API request when it succeeds, and only if they are the most recent subscriber. A non-2xx status, an empty body or a reply whose code is not "success" delivers nothing. A network failure reaches only tabs subscribed at that moment. A second subscriber silently displaces the first. The tabs can be left waiting forever. Any number of tabs should be able to subscribe at any time and receive the data, or the load error, on the main thread. Every kind of failed load should end their streams.

Today the activity hands its tabs two observables that are built by hand inside onCreate. Each one overrides subscribeActual, stores the incoming observer in a single field (trainingDetailObserver or trainingDataObserver) and replays whatever is already stored. The API callback then pushes values into those fields if they are non-null. This works for the happy path with exactly one subscriber per stream, and it breaks down in several ways that all come from the same design.

The first problem is the single observer field. A second subscriber overwrites the first, so the earlier tab stops receiving anything without being told. The disposable handed out by the detail observable makes this worse. Its action sets trainingDetailObserver to null unconditionally. If an old subscription is disposed after a newer tab has subscribed, it clears the newer tab's observer, and that tab then misses the reply. The workshop observable never calls onSubscribe at all, which breaks the Observer contract, and its subscribers have no way to dispose.

The second problem is error delivery. When response.isSuccessful() is false, the callback only logs "failed loading the response from the api" and returns. When the body's response code is anything other than "success", the inner if simply does nothing. In both cases no value and no error ever reaches a tab. A null body throws inside the callback because getResponseCode is called on it directly. onFailure does call onError, but only on observers stored at that instant. A tab that subscribes a moment later finds trainingDetailDto still null, so it gets neither data nor an error.

The third problem is that the two observeOn(AndroidSchedulers.mainThread()) calls in onCreate discard their result. They create new observables that nobody holds, so the main-thread delivery they suggest never happens. The trainingDetailObservable.just(trainingDetailDto) line in the callback is a static factory call whose result is also discarded, so it does nothing either.

All three symptoms come from reimplementing, badly, something RxJava already provides: a hot source that remembers what it has emitted, replays it to late subscribers, supports any number of them and replays a terminal error. The file already depends on io.reactivex, so the subjects package is part of a library in use. For the detail, a BehaviorSubject fits because there is one value and every subscriber wants the latest. For workshops, a ReplaySubject fits because it keeps every item in arrival order, which is exactly what workShopDtoArrayList plus its replay loop emulate today. With the subjects in place, that list, the observer fields, the unchecked casts, the hand-built subscribeActual bodies and the no-op just and observeOn lines all go away. The trainingDetailDto field stays, because its own comment says getDetailData returns it as is and callers handle null.

I considered keeping the hand-built observables and just fixing them: turning the observer fields into lists, guarding the dispose action by identity, and storing an error for replay. That would rebuild most of a subject by hand, including thread-safety and termination rules that are easy to get wrong. The subjects already follow the contract, including onSubscribe and disposal. I also considered completing the streams after a successful reply. The tabs have never received onComplete from these observables, and I would rather not give them a new terminal signal they may treat as "empty". So success keeps emitting only onNext, as now.

For main-thread delivery, the DataProvider getters return subject.observeOn(AndroidSchedulers.mainThread()). Each call yields a fresh chain over the same subject, so disposing one tab's subscription only detaches that tab. Retrofit callbacks on Android probably already arrive on the main thread, so in practice the change mostly affects timing. A replay that used to happen synchronously inside subscribe now arrives on the next main-loop pass. That is the behaviour the discarded observeOn calls were evidently meant to give. The stray getTrainingDetail() call near the top of onCreate stays harmless, because the subjects are field initialisers and the getter no longer depends on anything built later in onCreate.

Failure handling goes through one private helper. It hides progress and calls onError on both subjects. onFailure passes through the Throwable it receives. A non-2xx reply passes an IllegalStateException carrying response.code(). A missing body or an unexpected code passes an IllegalStateException carrying the code, or "no body". I keep the existing nested if structure and log line rather than flattening the callback with early returns. This keeps the success path's lines and comments where they are, and only the branches that were silent gain an else.

One edge case matters for the helper: a terminated subject must not be terminated again, or RxJava routes the second error to the global error handler. There is only one request per activity, so a double termination should not happen. Still, the helper checks hasThrowable and hasComplete on each subject before calling onError. It is cheap, and it keeps the helper safe if it is ever reached twice. A related subtlety is that a BehaviorSubject that errors after emitting replays only the error to late subscribers. In this flow, errors are raised only on paths where no detail was emitted, so late tabs see either the detail or the error, never a mix.

Here are two examples. First, the server answers with HTTP 500. Today the log line is written and both tabs keep waiting forever. With the change, every current subscriber receives onError with "training detail request failed with HTTP 500", and a tab that subscribes ten seconds later receives the same error immediately on the main thread. Second, the reply is 200 with response code "error". Today nothing at all happens. With the change, both streams end with "training detail reply code: error". A 200 with a null body used to throw inside the callback and now produces "training detail reply code: no body".

For the success path, consider a reply with two workshops. One has lat 52.1 and lng 4.3, giving the location "52.1,4.3". Say the details tab and the workshops tab are both subscribed, and the details tab then re-creates its view and subscribes again before disposing the old subscription. Today, the second subscribe replaces trainingDetailObserver, and disposing the first then nulls it, so the re-created view never receives the detail. With subjects, each subscription is independent. The re-created view gets the detail, and the workshops tab gets both items in reply order.

Several comments become false and need mending. These are the header comment describing single-subscriber hand-built observables, the field comments, the onCreate comment explaining why both observables replay stored data, the callback comments saying a non-2xx status leaves subscribers untouched, and the onFailure comment saying later tabs get no error. The imports for Observer, Disposables and Action are no longer used, and BehaviorSubject and ReplaySubject are added. Observable stays, because the getters still return it.

What remains unchanged: the DataProvider method names and return types, the graduate list handed to the adapter and filled in place, the location permission prompt, the order of detail before workshops, and the log messages.

A test should cover four cases. A subscriber that arrives after a successful reply must receive the detail and every workshop in order. Two simultaneous subscribers must both receive them. A subscriber that arrives after a non-2xx reply, a non-"success" code, a null body or onFailure must receive onError with the matching message. Disposing one subscription must not stop delivery to another.

@@ -1,11 +1,13 @@
 /*
  * Shows one training's details. It reads the training ids, title, image URL and global flag from
  * the launching intent, loads the header image through Picasso with the activity itself as target,
- * and requests the details from the API. The DataProvider methods hand out two hand-built
- * observables that keep only their latest subscriber. When the reply arrives, the callback stores
- * the detail and workshop data, pushes them to any current subscriber, and appends graduates to
- * the list given to the pager adapter. A subscriber that arrives later gets the stored data
- * replayed on subscribe.
+ * and requests the details from the API. The DataProvider methods hand out observables backed by
+ * subjects, so any number of tabs can subscribe at once. Each one, whenever it subscribes,
+ * receives the stored detail and every workshop parsed so far, delivered on the main thread. When
+ * the reply arrives, the callback stores the detail, publishes it and the workshops, and appends
+ * graduates to the list given to the pager adapter. A failed request, a non-2xx status, a missing
+ * body or a reply whose code is not "success" ends both streams with an error, which is also
+ * replayed to tabs that subscribe afterwards.
  */
 package com.allelio.activities;
 
@@ -44,10 +46,9 @@
 import com.allelio.utils.ApiManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
 
@@ -88,20 +89,21 @@
     String organizationTrainingId;
     AllTrainingViewPagerAdapter viewPagerAdapter;
 
-    private Observable<TrainingDetailDto> trainingDetailObservable;
-    private Observer<TrainingDetailDto> trainingDetailObserver;
-    private Observable<WorkShopDto> trainingDataObservable;
-    private Observer<WorkShopDto> trainingDataObserver;
+    /**
+     * Keeps the latest detail and hands it to every subscriber as it subscribes. Once the load
+     * fails, it holds the error instead and hands that on.
+     */
+    private final BehaviorSubject<TrainingDetailDto> trainingDetailSubject = BehaviorSubject.create();
+    /**
+     * Keeps every workshop in reply order and replays them all, or the load error, to every
+     * subscriber.
+     */
+    private final ReplaySubject<WorkShopDto> trainingDataSubject = ReplaySubject.create();
     /**
      * Null until a successful reply with a "success" code arrives; getDetailData returns it as is,
      * so callers must handle null.
      */
     private TrainingDetailDto trainingDetailDto;
-    /**
-     * Null until a reply is parsed; it then holds every workshop in reply order, and late
-     * subscribers to trainingDataObservable are replayed from it.
-     */
-    private ArrayList<WorkShopDto> workShopDtoArrayList;
     private boolean isGlobalTraining;
     /**
      * The callback only appends to this list and never reassigns it, so the instance handed to the
@@ -135,56 +137,25 @@
         // instance.
         graduateListDto = new ArrayList<>();
 
-        // Capture the subscriber so results can be pushed to it once the API responds
-        trainingDetailObservable = new Observable<TrainingDetailDto>() {
-            @Override
-            protected void subscribeActual(Observer<? super TrainingDetailDto> observer) {
-                // The observer is stored only when something subscribes, and each new subscriber
-                // replaces the previous one. A reply that arrived before it is handed on now.
-                trainingDetailObserver = (Observer<TrainingDetailDto>) observer;
-                // Disposing, as the details tab does when its view goes, stops the deliveries.
-                observer.onSubscribe(Disposables.fromAction(new Action() {
-                    @Override
-                    public void run() {
-                        trainingDetailObserver = null;
-                    }
-                }));
-                if (trainingDetailDto != null) observer.onNext(trainingDetailDto);
-            }
-        };
-
-        trainingDataObservable = new Observable<WorkShopDto>() {
-            @Override
-            protected void subscribeActual(Observer<? super WorkShopDto> observer) {
-                // Same rule as above: only the latest subscriber is kept, and it gets the workshops
-                // that arrived before it.
-                trainingDataObserver = (Observer<WorkShopDto>) observer;
-                if (workShopDtoArrayList != null) for (WorkShopDto w : workShopDtoArrayList) observer.onNext(w);
-            }
-        };
-
-        trainingDetailObservable.observeOn(AndroidSchedulers.mainThread());
-        trainingDataObservable.observeOn(AndroidSchedulers.mainThread());
-
         // isGlobalTraining is false when the intent carries no such extra.
         viewPagerAdapter = new AllTrainingViewPagerAdapter(getSupportFragmentManager(), isGlobalTraining, graduateListDto, organizationTrainingId);
         viewpager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
 
 
-        // The request is made last, once the observables and pager exist. The reply may land
-        // before or after a tab subscribes, which is why both observables replay stored data on
-        // subscribe.
+        // The request is made last, once the pager exists. The reply may land before or after a
+        // tab subscribes. The subjects replay what they hold, data or error, to every subscriber,
+        // so the order does not matter.
         ApiManager.getTrainingDetail(trainingId, organizationTrainingId, new Callback<TrainingDetailResponse>() {
 
             @Override
             public void onResponse(retrofit2.Call<TrainingDetailResponse> call, Response<TrainingDetailResponse> response) {
-                // A non-2xx status only logs, leaving subscribers untouched. A reply whose
-                // response code is not "success" does nothing at all, so no data or error is ever
-                // delivered.
+                // A non-2xx status, a missing body and a reply whose response code is not
+                // "success" all end both streams with an error, so the tabs stop waiting for data
+                // that will never come.
                 if (response.isSuccessful()) {
                     TrainingDetailResponse detailResponse = response.body();
-                    if (detailResponse.getResponseCode().equals("success")) {
+                    if (detailResponse != null && "success".equals(detailResponse.getResponseCode())) {
                         // The detail holds the converted fee list, the description and the large
                         // image from the reply's image list.
                         trainingDetailDto = new TrainingDetailDto(
@@ -192,27 +163,22 @@
                                         DetailDto.convertFee(detailResponse.getData().getFeesArrayList()),
                                         detailResponse.getData().getDescription(), detailResponse.getData().getImageList().getLarge()));
 
-                        trainingDetailObservable.just(trainingDetailDto);
-                        // A tab already subscribed gets the detail here; one subscribing later
-                        // gets the stored trainingDetailDto from subscribeActual instead.
-                        if (trainingDetailObserver != null) trainingDetailObserver.onNext(trainingDetailDto);
-                        // Assigned before the loop, so each workshop is available for replay as
-                        // soon as it is added.
-                        workShopDtoArrayList = new ArrayList<>();
+                        // Every tab already subscribed gets the detail here; the subject keeps it
+                        // for any tab that subscribes later.
+                        trainingDetailSubject.onNext(trainingDetailDto);
                         ArrayList<TrainingDetailResponse.Workshop> workshopArrayList = detailResponse.getData().getWorkshop();
 
                         //check permission for location
                         showLocationPermissionDilaog(workshopArrayList);
 
                         // Each workshop's location is built by string concatenation as "lat,lng",
-                        // e.g. 52.1 and 4.3 give "52.1,4.3". Each workshop is stored and then
-                        // pushed to the current subscriber one at a time.
+                        // e.g. 52.1 and 4.3 give "52.1,4.3". Each workshop is published to every
+                        // subscriber as soon as it is built, and the subject keeps it for later ones.
                         for (int i = 0; i < workshopArrayList.size(); i++) {
                             WorkShopDto workShopDto = new WorkShopDto(workshopArrayList.get(i).getTitle(),
                                     workshopArrayList.get(i).getAddress().getLat() + "," + workshopArrayList.get(i).getAddress().getLng(),
                                     workshopArrayList.get(i).getAddress().getAddress(), "", workshopArrayList.get(i).getId(), workshopArrayList.get(i).getAddress().getCity());
-                            workShopDtoArrayList.add(workShopDto);
-                            if (trainingDataObserver != null) trainingDataObserver.onNext(workShopDto);
+                            trainingDataSubject.onNext(workShopDto);
                         }
 
                         ArrayList<TrainingDetailResponse.Graduate> graduateArrayList = detailResponse.getData().getGraduateArrayList();
@@ -225,20 +191,23 @@
                             }
                         }
                         hideProgress(View.GONE);
+                    } else {
+                        // A missing body is reported the same way as an unexpected code.
+                        String responseCode = detailResponse == null ? "no body" : detailResponse.getResponseCode();
+                        failTrainingDetail(new IllegalStateException("training detail reply code: " + responseCode));
                     }
                 } else {
                     AppLog.d(TAG, "failed loading the response from the api");
+                    failTrainingDetail(new IllegalStateException("training detail request failed with HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<TrainingDetailResponse> call, Throwable t) {
                 AppLog.w(TAG, "failed loading training detail: " + t.getMessage());
-                hideProgress(View.GONE);
-                // Errors reach only observers subscribed at this moment. A tab that subscribes
-                // later gets no error and, since trainingDetailDto is still null, no data either.
-                if (trainingDetailObserver != null) trainingDetailObserver.onError(t);
-                if (trainingDataObserver != null) trainingDataObserver.onError(t);
+                // The error reaches every tab subscribed now and is replayed to any tab that
+                // subscribes later, so no tab is left waiting.
+                failTrainingDetail(t);
             }
         });
     }
@@ -253,6 +222,21 @@
             PermissionUtils.checkLocationPermission(this);
         }
 
+    }
+
+    /**
+     * Ends both streams with the given error. Subscribed tabs receive it now, and tabs that
+     * subscribe later receive it on subscribe. A stream that has already ended is left alone,
+     * because a subject must not be terminated twice.
+     */
+    private void failTrainingDetail(Throwable error) {
+        hideProgress(View.GONE);
+        if (!trainingDetailSubject.hasThrowable() && !trainingDetailSubject.hasComplete()) {
+            trainingDetailSubject.onError(error);
+        }
+        if (!trainingDataSubject.hasThrowable() && !trainingDataSubject.hasComplete()) {
+            trainingDataSubject.onError(error);
+        }
     }
 
     private void hideProgress(int flag) {
@@ -292,13 +276,17 @@
     @Override
     public Observable<WorkShopDto> getTrainingData() {
         // Subscribing starts no request; it only registers for data from the request started in
-        // onCreate.
-        return trainingDataObservable;
+        // onCreate. Each call gives its own chain over the shared subject, so disposing one tab's
+        // subscription leaves the others alone. Workshops, or the load error, arrive on the main
+        // thread.
+        return trainingDataSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<TrainingDetailDto> getTrainingDetail() {
-        return trainingDetailObservable;
+        // Same as getTrainingData: every subscriber gets the latest detail, or the load error,
+        // on the main thread.
+        return trainingDetailSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
